When creating a procedure fails, the failure event carries only the request counter and the network error. The screen that listens for it cannot tell the user which name was rejected, or offer to retry with it, unless it keeps its own copy of what it sent. The success event has the same gap: it carries only what the server returned.

Both outcome events should carry the name the creation was asked for, and the request should expose that name too. Code that builds these events the current way must keep compiling and behaving as it does now.

Right now the request stores the name it was given, wraps it in a Body in doRequest, and posts events through PdnEventManager. onSuccess builds a SuccessEvent from counter and the stored procedure. onFailure builds a FailureEvent from counter and the RetrofitError. The name is used once, to fill the body, and is then invisible to everything downstream. The header comment describes the events exactly that way.

The cause is simply that neither event type has room for the name. SuccessEvent holds a Procedure and the inherited counter. FailureEvent adds nothing to AbstractRequest.FailureEvent. I know the form-name activity subscribes to both events and starts the request with the name the user typed. To word an error message or re-run the creation, it has to hold on to that name alongside mNewProcedureRequestCode and hope the two stay in step. The request already has the right value, so it should hand it over.

I considered two other routes. One is to let subscribers read the name back from the returned Procedure. That only works on success, and it reflects whatever the server stored, not what was asked for. The other is to move the name into the shared AbstractRequest.FailureEvent. That would touch every sibling request for a need only this one has. Keeping the field on this class's own events is the narrowest fix.

Compatibility decides the shape. The existing two-argument constructors of SuccessEvent and FailureEvent are public, and something else may build them, so I keep both. Each delegates to a new three-argument constructor with a null name. The getters getProcedure and the inherited ones stay as they are. Only onSuccess and onFailure switch to the three-argument form and pass the stored name. The Body, its serialized key "name", and the client call stay the same, so nothing the server sees changes.

For naming, I use getRequestedName rather than getName on both events and on the request. On SuccessEvent, a getName beside getProcedure would read as the procedure's own name, which may differ after the server normalises it. On the request, a plain getName risks clashing with something AbstractRequest might declare, which I would still have to check. "Requested" says exactly what the value is: the string passed to the constructor.

Take new CreateProcedureRequest("Taxes 2015") running as counter 7. Today a successful call posts SuccessEvent(7, procedure), and the subscriber can ask only for getProcedure. After the change it posts SuccessEvent(7, procedure, "Taxes 2015"), and getRequestedName returns "Taxes 2015". If the call throws, today FailureEvent(7, error) is posted and the name is gone. Afterwards FailureEvent(7, error, "Taxes 2015") is posted, so the activity can show which name failed and build a fresh request from getRequestedName.

On edge cases: if a caller passes null to the request constructor, both events carry null, the same value the body already carries, so nothing new can break. Events built through the old constructors report null from getRequestedName, and the javadoc says so, though a subscriber cannot tell that apart from a request created with a null name. Nothing is trimmed or rewritten. The name in the events must be byte-for-byte the one that went into the Body, otherwise a retry would not reproduce the original call. The stale-procedure caveat in doRequest is untouched, because the name field is final and set only in the constructor.

Besides the two event classes and the two callbacks, the header comment needs one more sentence. It currently says what each event carries, and it would be incomplete once the name travels with them. The comment on SuccessEvent saying it carries "the request counter plus the Procedure" also becomes false, so I rewrite it. No import is needed, because String and the existing types cover everything.

A test should run a request with a stub client that returns a Procedure and check that the posted SuccessEvent's getRequestedName equals the constructor argument. With a stub that throws a RetrofitError, it should check the same on the posted FailureEvent, and that getError still returns the thrown error. It should also build both events with the old two-argument constructors and confirm getRequestedName is null while getProcedure and the counter come through unchanged. Finally, getRequestedName on the request itself should return exactly what was passed in, including null.

@@ -2,8 +2,9 @@
  * Creates a procedure from a name. doRequest wraps the name in a Body, sends it through the
  * inherited client and keeps the returned Procedure. onSuccess then posts that Procedure in a
  * SuccessEvent through the PdnEventManager singleton, and onFailure posts a FailureEvent with the
- * error instead. onSuccess reads the field that doRequest fills, so it depends on doRequest having
- * returned normally first.
+ * error instead. Both events also carry the name that was requested, so a subscriber can tell
+ * which creation they report without keeping its own copy. onSuccess reads the field that
+ * doRequest fills, so it depends on doRequest having returned normally first.
  */
 package com.solvanor.pdn.network.request.impl.procedure;
 
@@ -35,25 +36,53 @@
     }
 
     /**
-     * Carries the inherited request counter plus the Procedure returned by the create call.
+     * Carries the inherited request counter, the name that was requested and the Procedure
+     * returned by the create call.
      */
     public static class SuccessEvent extends AbstractEvent {
         private final Procedure procedure;
+        private final String requestedName;
 
         public SuccessEvent(int requestCounter, Procedure procedure) {
+            this(requestCounter, procedure, null);
+        }
+
+        public SuccessEvent(int requestCounter, Procedure procedure, String requestedName) {
             super(requestCounter);
             this.procedure = procedure;
+            this.requestedName = requestedName;
         }
 
         public Procedure getProcedure() {
             return procedure;
         }
+
+        /**
+         * Returns the name sent in the create call, or null if the event was built without one.
+         */
+        public String getRequestedName() {
+            return requestedName;
+        }
     }
 
     public static class FailureEvent extends AbstractRequest.FailureEvent {
 
+        private final String requestedName;
+
         public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, null);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, String requestedName) {
             super(requestCounter, error);
+            this.requestedName = requestedName;
+        }
+
+        /**
+         * Returns the name whose creation failed, or null if the event was built without one.
+         */
+        public String getRequestedName() {
+            return requestedName;
         }
 
     }
@@ -70,12 +99,19 @@
 
     @Override
     public void onSuccess() {
-        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, procedure));
+        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, procedure, name));
     }
 
     @Override
     public void onFailure(RetrofitError error) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, name));
+    }
+
+    /**
+     * Returns the name this request was created with, exactly as it is sent in the body.
+     */
+    public String getRequestedName() {
+        return name;
     }
 
     // DATA -------------------------------------------------------
